An offer can belong to several categories, but its tracking payload always reports the first one in the offer's collection. When a shopper opens an offer from a category list, the event can therefore be credited to a category they never looked at, which skews per-category figures.

Screens that show one category should be able to say which category is being browsed, and have offers that belong to it reported under it. An offer outside that category should keep reporting its first category, or 0 if it has none. Existing calls must compile and give the same payloads as today.

The offer builder copies the base payload and fills categoryName from offerModel.categoryIds. It takes whatever the collection's iterator yields first, or 0 when the collection is empty. Nothing about where the offer is being displayed enters that choice, so one offer reports the same category on every screen.

That is harmless for an offer with a single category, and wrong in a quiet way for an offer with more than one. With ids [7, 3], a list for category 3 produces a payload whose categoryName is 7. The event looks well formed, so nobody downstream can tell that the shopper was actually in category 3. The cause is simply missing information: getContentTrackingPayload receives the model, the base payload and the index, and none of these is consulted for the category being browsed.

The base payload does have a categoryName field of its own, since copy overrides it, so one option is to honour a value already set there. I decide against that. Today that value is always overwritten for offers, and a caller may be passing a base payload with a stale or unrelated category in it without noticing. Letting it win would change results for such callers without them asking. It would also be unclear which value means "not set", because 0 is already what an offer without categories reports.

An explicit optional argument avoids both problems. I add browsedCategoryId as the last parameter of getContentTrackingPayload, nullable and defaulting to null. Null means the caller has no category context, which is the honest description of a mixed list. The mappers and reducers that call this function from Kotlin pass three arguments, for example the item, the tracking payload and the index, so they still compile and take the null path. The compiled signature does change, so everything that calls it has to be rebuilt together, which is normal inside one app.

The browsed category should not be trusted blindly. A list screen may mix in offers from elsewhere, or a caller may pass a parent category whose id the offer does not carry. Stamping the browsed id on those offers would swap one false attribution for another. So the id is used only when categoryIds contains it, and otherwise the present rule applies: first id in iteration order, then 0 for an empty collection.

Working through values: for ids [7, 3], the present lines give 7 whatever the screen is. With the new rule, browsing 3 gives 3, browsing 7 gives 7, browsing 5 gives 7 because the offer is not in 5, and passing nothing gives 7. For an offer with no categories the present lines give 0, and the new ones also give 0 for any browsed id, since an empty collection contains nothing and the fallback ends at 0.

The choice now has three outcomes, so I move it out of the copy call into a small private function, getOfferCategoryId. Keeping it inline would bury a when inside a named argument in the middle of the payload fields. The order of the branches matters: the membership check has to come before the non-empty check, or the first id would win every time the offer has any category at all.

Only the offer branch needs the new value. The retailer builder takes just an id, the payload and the index, so there is no category collection to check the browsed id against, and I leave the other types alone rather than invent a category for them. The documentation on the public function says that the argument affects offers only, so nobody passes it with a retailer and expects a category to appear. The early check for a no-tracking base payload still comes before the dispatch, so a browsed category cannot turn tracking back on.

The description at the top of the file says how payloads are filled, and I extend it with the category rule, because that rule is now something a caller can influence. The field keeps its name, categoryName, although it carries an id; renaming it would reach into the payload class and probably into whatever reads it, which is a separate matter.

Tests should pin down the offer with ids [7, 3] in an ordered collection for a browsed id of 3, of 5 and of none, plus the empty collection with a browsed id set. A test that a retailer gives an equal payload with and without the argument would guard the offers-only promise. Screens for a single category still have to start passing their category id before the reported figures improve; until then every payload stays as it is. Any existing test that stubs this function on a mock may also need its matchers checked, since there is one more argument to match.

@@ -4,6 +4,8 @@
  * on the model's type enum to private builders for bonus, offer and retailer items. Skeleton
  * offers and no-tracking base payloads yield NO_TRACKING, and other types throw. Course items use
  * a separate builder that creates a fresh learning-center payload instead of copying one.
+ * An offer reports a single category id: the category being browsed when the caller names one that
+ * the offer belongs to, and the offer's first category otherwise.
  */
 package com.welraro.android.reducers.content.tracking
 
@@ -15,10 +17,21 @@
 import com.welraro.api.model.content.OfferContent
 
 class ContentTrackingReducer {
+    /**
+     * Builds the payload for one item of a content list from the list's base payload.
+     *
+     * @param contentModel the item to track
+     * @param contentTrackingPayload the base payload that the item's fields are filled into
+     * @param index the item's position in its list, or null when it has none
+     * @param browsedCategoryId the category whose list the item is shown in, or null when the list
+     * is not tied to one category. It affects offers only, and only those that belong to the
+     * category; every other offer reports its first category.
+     */
     fun getContentTrackingPayload(
         contentModel: ContentModel,
         contentTrackingPayload: ContentTrackingPayload,
-        index: Int?
+        index: Int?,
+        browsedCategoryId: Int? = null
     ): ContentTrackingPayload {
         // Checked before the type dispatch, so a no-tracking base payload returns NO_TRACKING even
         // for types that would otherwise throw.
@@ -38,7 +51,8 @@
                 getOfferTrackingPayload(
                     contentModel as OfferContent,
                     contentTrackingPayload,
-                    index)
+                    index,
+                    browsedCategoryId)
             }
             // Retailers need only the id, so the model is not cast here.
             ContentModel.Type.RETAILER -> {
@@ -67,25 +81,35 @@
 
     private fun getOfferTrackingPayload(offerModel: OfferContent,
                                         payload: ContentTrackingPayload,
-                                        index: Int?): ContentTrackingPayload {
+                                        index: Int?,
+                                        browsedCategoryId: Int?): ContentTrackingPayload {
         // copy keeps every field of the base payload, such as module data, and overrides only the
         // offer-specific ones.
         return payload.copy(
             contentType = TrackingContent.OFFER,
-            categoryName = offerModel.categoryIds.run {
-                // Takes the first category id in the collection's iteration order, or 0 when the
-                // offer has none; for example, ids [7, 3] give 7 and an empty collection gives 0.
-                if (isNotEmpty()) {
-                    this@run.iterator().next()
-                }
-                else {
-                    0
-                }
-            },
+            categoryName = getOfferCategoryId(offerModel, browsedCategoryId),
             offerId = offerModel.id,
             listIndex = index,
             offerSegmentId = offerModel.offerSegmentId,
             sponsored = offerModel.isSponsored)
+    }
+
+    /**
+     * Picks the one category id that an offer reports. The browsed category wins, but only when the
+     * offer belongs to it, so an offer is never reported under a category it is not in.
+     *
+     * For example, ids [7, 3] give 3 when 3 is browsed, and 7 when 5 or no category is browsed. An
+     * offer without categories always gives 0.
+     */
+    private fun getOfferCategoryId(offerModel: OfferContent, browsedCategoryId: Int?): Int {
+        return offerModel.categoryIds.run {
+            when {
+                browsedCategoryId != null && contains(browsedCategoryId) -> browsedCategoryId
+                // The first id in the collection's iteration order.
+                isNotEmpty() -> this@run.iterator().next()
+                else -> 0
+            }
+        }
     }
 
     private fun getRetailerTrackingPayload(retailerId: Int,
